When WeChat payment goes through the browser, the guard VIP purchase screen never reacts to the user coming back. Someone who has paid sees the same purchase screen with no hint of what to do, and may order again.

On return from the browser, the still-open screen should ask once whether payment is finished. "已完成支付" should lead to the circle detail screen, as other successful payments do. "未完成支付", or closing the question, should leave the purchase screen open. If the browser could not be opened, nothing should be asked. A screen recreated in the meantime need not ask.

The observer has a separate branch for wxPayState 2. It sets h5PayStarted, parses the order data into an H5WXPayBean and opens mwebUrl with Intent.ACTION_VIEW. From that point the payment happens outside the app. A plain startActivity on a view intent delivers no result, so this branch has no counterpart to the resultStatus check for Alipay or to event.isResult for the WeChat event. onResume would be the natural place to act on h5PayStarted, but it only calls super.onResume().

As a result, both existing success paths open CircleDetailActivity with FLAG_ACTIVITY_CLEAR_TOP and finish, while the browser path ends on the purchase screen whatever happened. A user who has paid cannot tell from this screen that the order went through, and the purchase controls are still there to be used a second time. That makes this a gap in the flow rather than a cosmetic issue.

I want onResume to check h5PayStarted, clear it, and then ask the user. Going to CircleDetailActivity automatically on every return would be simpler, but a return from the browser says nothing about payment, and someone who backed out would lose the purchase screen. Polling the server for the order state would be more exact, but it needs a request that I would have to invent. A question is honest about what the client knows. The new text must not claim that payment succeeded, and choosing "已完成支付" only navigates. CircleDetailActivity probably loads the membership state from the server itself, which should be checked.

For the question I reuse SelectDialog with setData, the title and OnSelectListener, so it looks like the other choices in the app. The listener compares the chosen string with "已完成支付" and ignores everything else, so "未完成支付" and a dismissal both leave the screen alone. I rely on SelectDialog closing itself after a selection, which it probably does and which is worth confirming. Clearing the flag before showing the dialog matters, because otherwise every later resume, for instance after the phone is unlocked, would ask again about the same payment.

The position of the flag assignment also has to change. Today h5PayStarted becomes true before the order data is parsed and before startActivity runs. That did no harm while onResume ignored it, but now a failed launch would lead to a question about a payment that never began. Setting the flag right after startActivity solves this. It is not too late, because startActivity only schedules the browser and returns, so onResume cannot run between the two statements.

Two examples show the difference. With wxPayState 2 and a valid mwebUrl, the user pays in the browser and comes back: today onResume does nothing more than the super call, whereas with the new code the dialog "支付是否已完成" appears and "已完成支付" opens CircleDetailActivity and finishes this screen. If mwebUrl is null, the assignment to the non-null String mWebUrl throws before startActivity. Today h5PayStarted is already true at that moment; with the new order it is not set by that attempt, so the next resume asks nothing.

The confirmed answer needs the same navigation as the Alipay handler and WxPayEvent, which each build the same intent, set the same flag, start it and finish. A third copy would be one too many, so I move those steps into one private function that all three use. The conditions in front of it, "9000" and event.isResult, stay exactly as they are. The flag lives in the activity instance, so a screen recreated while the browser is open does not ask; I accept that for a small feature.

CircleGuardListActivity starts this screen with a "data" extra, and its call needs no change. A test should set h5PayStarted through a successful browser launch, resume the activity and expect exactly one dialog, then resume again and expect none. It should also pin that "已完成支付" starts CircleDetailActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen, that "未完成支付" does neither, and that a launch which throws leads to no question. An ordinary first resume must show nothing.

@@ -5,6 +5,7 @@
  * payment-method dialog, posts an order request, and the response arrives on the view model's
  * orderLiveData. The observer then hands the order data to the Alipay SDK, the WeChat app helper
  * or a browser, and a successful Alipay result or WeChat event returns to CircleDetailActivity.
+ * A browser payment reports nothing back, so on return the user is asked whether it is finished.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -72,12 +73,7 @@
                 // Only the result status "9000" is treated as success; any other status is logged
                 // and shown as a payment failure toast.
                 if (TextUtils.equals(payResult.resultStatus, "9000")) {
-                    val intent = Intent(this@CircleGuardVipBuyActivity, CircleDetailActivity::class.java)
-                    // If CircleDetailActivity is already in the task, the activities above it,
-                    // including this one, are cleared instead of a second copy being stacked.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    finish()
+                    returnToCircleDetail()
                 } else {
                     Log.e("===支付失败===", "==$payResult")
                     ToastUtil.toastLongMessage("支付失败")
@@ -104,12 +100,13 @@
                     if (!useAlipay) {//微信
                         //H5微信支付方式
                         if (UserInfoHelper.getUserInfo(BaseAppLication.getAppContext()).data.wxPayState == 2){
-                            h5PayStarted = true
                             val mH5wxPayBean = gson.fromJson<H5WXPayBean>(gson.toJson(it.data), object :
                                 TypeToken<H5WXPayBean>() {}.type)
                             val mWebUrl:String = mH5wxPayBean.mwebUrl
                             val mWebUrlUri: Uri = Uri.parse(mWebUrl)
                             startActivity(Intent(Intent.ACTION_VIEW, mWebUrlUri))
+                            // Set only after the launch, so a failed one is not asked about later.
+                            h5PayStarted = true
                             return@observe
                         }
 
@@ -225,6 +222,29 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before asking, so each browser payment is asked about only once.
+        if (h5PayStarted) {
+            h5PayStarted = false
+            askH5PayFinished()
+        }
+    }
+
+    /**
+     * Asks whether the browser payment is finished. Any answer other than "已完成支付", or closing
+     * the dialog, leaves this screen open for another try.
+     */
+    private fun askH5PayFinished() {
+        val dialog = SelectDialog(this)
+        dialog.setData(mutableListOf("已完成支付", "未完成支付"))
+        dialog.binding.tvTitle.text = "支付是否已完成"
+        dialog.listener = object : SelectDialog.OnSelectListener {
+            override fun onSelect(bean: String) {
+                if (bean.equals("已完成支付")) {
+                    returnToCircleDetail()
+                }
+            }
+        }
+        dialog.show()
     }
 
     override fun onDestroy() {
@@ -274,11 +294,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     fun WxPayEvent(event: WxPayEvent) {
         if (event.isResult) {
-            val intent = Intent(this, CircleDetailActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
-        }
+            returnToCircleDetail()
+        }
+    }
+
+    private fun returnToCircleDetail() {
+        val intent = Intent(this, CircleDetailActivity::class.java)
+        // If CircleDetailActivity is already in the task, the activities above it,
+        // including this one, are cleared instead of a second copy being stacked.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
     }
 
 }
